A menu lookup by name in MenuDao only ever gives back one entry. When the same name is stored on several rows, the first one wins and the rest are dropped without a trace, so the voice control code cannot know that a spoken name is ambiguous or offer the user a choice. We want a way to get every menu stored under a name, in the order the query yields them, with an empty result when there is none. If a row cannot be read, keep the menus read before it. findMenu must keep behaving as it does today.

The lookup today is built around a single result. findMenu starts with item set to null, runs the query, and enters the row-reading block only through cursor.moveToFirst(). Once the columns of that row are read it assigns item and returns immediately. Nothing ever moves the cursor to a second row, so any further match is ignored, and the comment above the method says as much: when several rows match, only the first is used.

That is a reasonable contract for a caller that wants one menu, but it hides information. A caller gets the same kind of answer whether one row matched or five did. For voice control this matters, because a spoken name is all the user supplies, and two menus with the same name can sit under different roots or carry different links. The screen that calls findMenu(menuName) today simply takes what it gets.

Take a name stored on two rows, the first with root "A" and index "3", the second with root "B" and index "7". Under the present lines findMenu returns the "A" menu and there is no means of learning about "B". Under the new lines findMenu still returns the "A" menu, while findMenus returns a list of two, "A" and then "B". A name stored once gives a list of one, and an unknown name gives an empty list beside the null from findMenu.

I keep findMenu as it is for its callers: same signature, same null when there is nothing to return. Changing its return type to a list would break the voice control screen, which assigns the result to a menu item. So the wider lookup becomes a second package-level static method, and both are thin faces over one private reader, readMenus, that takes the name and the largest number of rows to read.

Copying the query and the long run of column setters into a second method is the other obvious way, and I reject it. A column added later would have to be added twice, and the two copies would drift. The setters already stand inside a block guarded by a cursor move, so turning that guard into a loop condition lets the same lines serve one row or many without being moved.

The loop condition is items.size() < maxRows && cursor.moveToNext(). A cursor fresh from rawQuery stands before its first row, so the first moveToNext lands exactly where moveToFirst does, and returns false in the same way when nothing matches. The size test comes first on purpose: with a limit of one, the loop ends after the first menu without touching the second row. findMenus passes Integer.MAX_VALUE, which in practice means no limit.

That limit is what protects findMenu from a subtle regression. If it asked for the whole list and took the first element, it would decrypt rows it never uses, and a bad value in row two would put an error in the log for a call that is silent today. With a limit of one it reads precisely the row it reads now, and neither its result nor its logging can depend on later rows.

Failures need a decision. The index and type, among others, go through Integer.parseInt, so a non-numeric value throws and ends the read in the generic catch. For the list I keep whatever was read before that point. With the index of the second row decrypting to "x" instead of "7", findMenus returns just the "A" menu. If the first row is the bad one, the list is empty and findMenu returns null, as it does now.

The alternative is to throw the whole list away on any failure. That would make findMenus report nothing for a name that findMenu happily resolves, which is hard to explain to a caller. Skipping the bad row and carrying on is also possible, but then the first element of the list could be a menu that findMenu does not return. Stopping at the failure gives a simple rule: the list is empty exactly when findMenu gives null, and otherwise its first element describes the same menu.

The guarantee against half-filled objects stays. At present item is assigned only after every column is read; in the loop, items.add(menuItem) takes that position, so a menu whose read breaks off never reaches the list. The early return inside the block goes away because the loop has to continue, and the comment explaining that the finally block still runs on that path goes with it. Once the table check has passed, the method now leaves through the one return after the cleanup.

Several comments become false and have to follow. The class description speaks of a single entry and of the first matching row only, the integer-parsing comment says the method then returns null, and the note on findMenu should point to the method that returns the other matches. The missing-table check now hands back an empty list, which findMenu turns into null, so that case looks the same from outside. On the import side only ArrayList and List are needed.

A test should pin down the relation between the two methods more than anything else. With two rows of one name it should expect two menus in query order and the first of them from findMenu; with an unreadable second row, one menu; with an unreadable first row, an empty list and null. An absent table and an unmatched name should both give an empty list and null. I add no ordering of my own, so the test should compare against the order the query yields, not a promised sort.

@@ -1,9 +1,10 @@
 /*
- * Looks up a single menu entry by name in a local SQLite table whose column values are stored
- * encrypted, and rebuilds it as a MenuItem2. A static initializer creates the shared database
- * helper and codec once when the class loads, and both static methods use them. findMenu first
- * checks that the table exists, then encrypts the name to match the stored form. It decrypts every
- * column of the first matching row, and closes the cursor and database before returning.
+ * Looks up menu entries by name in a local SQLite table whose column values are stored encrypted,
+ * and rebuilds them as MenuItem2 objects. A static initializer creates the shared database helper
+ * and codec once when the class loads, and the static methods use them. A lookup first checks that
+ * the table exists, then encrypts the name to match the stored form. It decrypts every column of
+ * the matching rows, findMenu taking only the first and findMenus all of them, and closes the
+ * cursor and database before returning.
  */
 package com.symetor.voicecontrol;
 
@@ -17,6 +18,9 @@
 import com.symetor.common.log.Logger;
 import com.symetor.database.TableHelper;
 import com.symetor.menu.MenuItem2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 从本地 sqlite 菜单表读取菜单项，字段值以加密形式存储
@@ -50,14 +54,35 @@
 
     /**
      * Returns null when the table is absent, no row matches, or any step throws. When several rows
-     * match, only the first is used.
+     * match, only the first is used; findMenus returns them all.
      */
     static MenuItem2 findMenu(String findMenuName)
     {
-        MenuItem2 item = null;
+        List<MenuItem2> items = readMenus(findMenuName, 1);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Returns every menu stored under the name, in the order the query yields them, so the first
+     * element describes the same menu that findMenu returns. The list is empty, never null, when
+     * the table is absent or no row matches. When a row cannot be read, the list holds only the
+     * menus read before it.
+     */
+    static List<MenuItem2> findMenus(String findMenuName)
+    {
+        return readMenus(findMenuName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxRows of the rows matching the name. Rows beyond that limit are not
+     * decrypted, so a bad value in them cannot affect the result.
+     */
+    private static List<MenuItem2> readMenus(String findMenuName, int maxRows)
+    {
+        List<MenuItem2> items = new ArrayList<MenuItem2>();
         if (!hasMenuTable())
         {
-            return item;
+            return items;
         }
         else
         {
@@ -73,14 +98,16 @@
                 // The search value is encrypted because MENU_NAME is stored encrypted, so a row
                 // matches only when its stored value equals this encrypted name.
                 cursor = sqlitedb.rawQuery(sql, new String[]{codec.encrypt(findMenuName)});
-                if (cursor.moveToFirst())
+                // The cursor starts before the first row. The limit is tested first, so the cursor
+                // does not move on once enough menus have been read.
+                while (items.size() < maxRows && cursor.moveToNext())
                 {
                     MenuItem2 menuItem = new MenuItem2();
                     menuItem.setRoot(codec.decrypt(cursor.getString(cursor.getColumnIndex("MENU_ROOT"))));
                     menuItem.setSeq(codec.decrypt(cursor.getString(cursor.getColumnIndex("MENU_SEQ"))));
                     // Index, type, status and the two flag columns are parsed as integers. A
                     // non-numeric decrypted value throws NumberFormatException, which the generic
-                    // catch logs, and the method then returns null.
+                    // catch logs, and only the menus read before this row are returned.
                     menuItem.setIndex(Integer.parseInt(codec.decrypt(cursor.getString(cursor.getColumnIndex("MENU_INDEX")))));
                     menuItem.setName(codec.decrypt(cursor.getString(cursor.getColumnIndex("MENU_NAME"))));
                     menuItem.setType(Integer.parseInt(codec.decrypt(cursor.getString(cursor.getColumnIndex("MENU_TYPE")))));
@@ -101,12 +128,9 @@
                     menuItem.setFavesPic(codec.decrypt(cursor.getString(cursor.getColumnIndex("FAVES_PIC"))));
                     menuItem.setWebTitle(codec.decrypt(cursor.getString(cursor.getColumnIndex("WEB_TITLE"))));
 
-                    // item is set only after every column has been read, so a failure part-way
-                    // through never returns a half-filled object.
-                    item = menuItem;
-                    // Returning here still runs the finally block, so the cursor and database are
-                    // closed on this path too.
-                    return item;
+                    // A menu joins the list only after every column has been read, so a failure
+                    // part-way through never returns a half-filled object.
+                    items.add(menuItem);
                 }
             }
             catch (SQLiteException e)
@@ -135,7 +159,7 @@
                 }
             }
 
-            return item;
+            return items;
         }
     }
 }
